The pay dialog for red packets reads its three arguments by spelling out the same key strings again and again: in the amount display, in the balance check and in the payment call. The "¥" prefix and two-decimal formatting is also written out separately for the needed money and for the balance. A typo in any one of these places would silently read a default value. The keys, the yuan/fen conversion and the money formatting should each be defined once, with the displayed text, the checks and the request left exactly as they are today.

The dialog gets everything it needs from its arguments bundle: the red packet id under "key_redpacket_id", the amount to pay as a float in yuan under "key_needed_money", and the wallet balance as an int in fen under "key_wallet_amount". Each of these literals is typed out wherever it is used. The needed money is read in onInflated for display and again in onClick for the balance check. The balance is read in both places too. The packet id is read in payByWallet when the request is built.

That repetition is fragile in a quiet way. Bundle getters do not fail on a missing key. They return 0, 0f or null. If one occurrence of a key were mistyped, the dialog would show ¥0.00, or pass the balance check wrongly, or send a null id, and nothing would flag it. Having each key as one named constant removes that risk, and it gives the other classes that build this bundle something they could refer to later.

The unit handling is also spread across the class. onInflated divides the fen balance by 100.0 for display. onClick multiplies the yuan amount by 100 and rounds it to compare in fen. The comment in onClick explains the rounding, but the rule that the needed money in fen is Math.round(yuan * 100) lives only inside the condition. I want that conversion in one small method whose name says it returns fen, so the comparison reads as fen against fen.

Formatting is the third duplication. onInflated builds a DecimalFormat("#0.00") and then writes "¥" + df.format(...) twice, once per TextView. A static helper that takes an amount in yuan and returns the prefixed, formatted string states the display rule once. I am keeping the DecimalFormat inside the helper and creating it per call instead of holding a shared static instance. DecimalFormat is not thread-safe, and the helper runs only twice per dialog, so caching it gains nothing and adds a hazard.

I am choosing public static final constants for the keys and not private ones. Callers build this bundle with plain literals today. The constants have exactly the same string values, so those callers keep working untouched. Making the constants public just lets them switch over whenever someone touches them. I am not renaming the keys, because other fragments pass this same bundle along. GetWalletPwdFrag receives it unchanged and calls back into payByWallet, so the key strings are effectively a contract.

I considered leaving the raw getArguments() calls and only swapping the literals for constants. That would fix the typo risk but keep the fen conversion inside the if condition and the formatting in two places. Small private accessors, getRedPacketId, getNeededMoney, getNeededMoneyFen and getWalletAmountFen, make each call site read in domain terms, and they still read the bundle fresh every time, as the current code does. They cache nothing, so there is no question of stale values if the arguments were replaced.

The types have to match exactly so behaviour does not shift. getNeededMoney returns the float from the bundle. getNeededMoneyFen computes Math.round(getNeededMoney() * 100). With a float operand this is float multiplication and Math.round(float), which returns an int, the same overload the current condition uses. getWalletAmountFen returns the int. The comparison stays a strict less-than between two ints. For display, formatYuan takes a double. The current df.format(float) call already widens the float to double through NumberFormat.format(double), so passing the float into a double parameter yields the same digits. The balance keeps its division by 100.0, which happens at the call site, so the helper receives the same double as before.

Take an example. With key_needed_money = 5.2f and key_wallet_amount = 519, the dialog currently shows ¥5.20 and ¥5.19. On a pay tap with a pay password set, it compares 519 < Math.round(5.2f * 100) = 520, so it shows the not-enough toast. After the refactor, formatYuan(5.2f) gives "¥5.20" and formatYuan(519 / 100.0) gives "¥5.19". getWalletAmountFen() is 519 and getNeededMoneyFen() is 520, so the same toast appears. With a balance of 1234 fen and 12.34f needed, both versions show ¥12.34 twice. The check becomes 1234 < 1234, which is false, and both open GetWalletPwdFrag.

The order of checks in onClick is unchanged. Close first, then the issetpaypwd check, then the balance check, then the password dialog. Only the balance condition is rewritten. GetWalletPwdFrag still receives getArguments() itself, not a rebuilt bundle, so anything extra a caller puts in the bundle still flows through. In payByWallet, only the id lookup changes. The MD5 with SetSecretAnswerFrag.MD5_PASSWORD_KEY and the callback handling stay as they are, so the request body the server sees is identical.

The comments need to follow the code. The comment in onInflated that explains "#0.00" and the fen-to-yuan example moves to the formatYuan helper, and onInflated keeps a shorter note about the units of each amount. The 5.2 yuan / 520 fen example is repeated on getNeededMoneyFen, where the rounding now lives. The onClick comment stays accurate because the condition means the same thing. The newInstance javadoc names the keys. I will point it at the constants so it keeps matching.

The DecimalFormat import stays, because the helper still uses it. No other import is needed. Math.round and the Bundle getters are already in use.

A test should pin down the boundaries that the refactor must not move. Needed 5.2f with a balance of 519 must warn, and with 520 it must proceed. The display for 1234 fen must be ¥12.34, and for 0 fen ¥0.00. A needed amount like 0.1f must format as ¥0.10. A test could also check that each constant equals its historical literal, so any later rename breaks loudly instead of silently leaving callers reading defaults.

@@ -33,9 +33,16 @@
  */
 public class DialogPayRedFrag extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the id of the red packet being paid. */
+    public static final String KEY_REDPACKET_ID = "key_redpacket_id";
+    /** Argument key for the amount to pay, a float in yuan. */
+    public static final String KEY_NEEDED_MONEY = "key_needed_money";
+    /** Argument key for the wallet balance, an int in fen. */
+    public static final String KEY_WALLET_AMOUNT = "key_wallet_amount";
+
     /**
-     * The bundle must carry key_redpacket_id, key_needed_money and key_wallet_amount, because the
-     * display, the checks and the payment all read them.
+     * The bundle must carry {@link #KEY_REDPACKET_ID}, {@link #KEY_NEEDED_MONEY} and
+     * {@link #KEY_WALLET_AMOUNT}, because the display, the checks and the payment all read them.
      */
     public static DialogPayRedFrag newInstance(@NonNull Bundle args) {
         DialogPayRedFrag frag = new DialogPayRedFrag();
@@ -50,12 +57,9 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
-        // "#0.00" always shows at least one integer digit and two decimals. The needed money is a
-        // float in yuan, while the balance is int fen divided by 100.0; for example, 1234 fen
-        // shows as ¥12.34.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        ((TextView) contentView.findViewById(R.id.needMoney)).setText("¥" + df.format(getArguments().getFloat("key_needed_money")));
-        ((TextView) contentView.findViewById(R.id.tv_balance)).setText("¥" + df.format(getArguments().getInt("key_wallet_amount") / 100.0));
+        // The needed money is already in yuan, while the balance is int fen divided by 100.0.
+        ((TextView) contentView.findViewById(R.id.needMoney)).setText(formatYuan(getNeededMoney()));
+        ((TextView) contentView.findViewById(R.id.tv_balance)).setText(formatYuan(getWalletAmountFen() / 100.0));
         contentView.findViewById(R.id.btn_pay_wallet).setOnClickListener(this);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -72,7 +76,7 @@
             Bundle args = new Bundle();
             args.putString("key_frag_type", "setWalletPwd");
             HuluNavigator.navToWallet(getContext(), args, -1);
-        } else if (getArguments().getInt("key_wallet_amount") < Math.round(getArguments().getFloat("key_needed_money") * 100)) {
+        } else if (getWalletAmountFen() < getNeededMoneyFen()) {
             // Reached when the balance in fen is below the needed yuan times 100, rounded. For
             // example, 5.2 yuan needs 520 fen, so a balance of 519 warns and stops here.
             showToast(R.string.warn_wallet_not_enough);
@@ -87,7 +91,7 @@
         // The password is joined with SetSecretAnswerFrag.MD5_PASSWORD_KEY before MD5, and only
         // the hash is sent.
         String md5Pwd = MD5Utils.getMD5String(pwd + SetSecretAnswerFrag.MD5_PASSWORD_KEY);
-        ServiceManager.redPacketService.payByWallet(getArguments().getString("key_redpacket_id"), md5Pwd)
+        ServiceManager.redPacketService.payByWallet(getRedPacketId(), md5Pwd)
                 .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                     @Override
                     public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
@@ -114,4 +118,35 @@
                     }
                 });
     }
+
+    /** The id of the red packet to pay, from the arguments. */
+    private String getRedPacketId() {
+        return getArguments().getString(KEY_REDPACKET_ID);
+    }
+
+    /** The amount to pay in yuan, as passed in the arguments. */
+    private float getNeededMoney() {
+        return getArguments().getFloat(KEY_NEEDED_MONEY);
+    }
+
+    /**
+     * The amount to pay in fen: the yuan amount times 100, rounded. For example, 5.2 yuan needs
+     * 520 fen.
+     */
+    private int getNeededMoneyFen() {
+        return Math.round(getNeededMoney() * 100);
+    }
+
+    /** The wallet balance in fen, as passed in the arguments. */
+    private int getWalletAmountFen() {
+        return getArguments().getInt(KEY_WALLET_AMOUNT);
+    }
+
+    /**
+     * Formats an amount in yuan after a ¥ sign. "#0.00" always shows at least one integer digit
+     * and two decimals; for example, 12.34 shows as ¥12.34.
+     */
+    private static String formatYuan(double yuan) {
+        return "¥" + new DecimalFormat("#0.00").format(yuan);
+    }
 }
